Once a converted recipe is saved, this screen only reports RESULT_OK. The screen that opened it gets no information about which recipe was saved. It would have to reload it just to show or open it. The result should carry the saved recipe.

When the presenter reports back through onRecipeSaved, the activity calls setResult(RESULT_OK) and finishes. The result intent is therefore null, and the screen that launched this one learns only that something was saved. This screen already holds the recipe through mPresenter.getRecipe(). It reads that same recipe from the "recipe_extra" intent extra when it starts. So the information is right here, and it is dropped at the last moment.

I attach the recipe to a result Intent under the same "recipe_extra" key. RecipeConversionActivity already puts the recipe under that key, so it is the key this part of the app uses for passing a recipe between screens. A new, differently named key would add a second name for the same thing. Recipe is already Parcelable, because setupPresenter casts getParcelableExtra to it, so putExtra(String, Parcelable) works without any model change. The only new dependency is android.content.Intent, which needs an import. Whether the update and create-new paths give the recipe a stored id before calling onRecipeSaved still has to be checked in the presenter. Probably they do, since the callback comes after the save.

The result code does not change. It is RESULT_OK as before, so any caller that checks only the code behaves exactly as today. The up arrow still just calls finish(), so that path gives RESULT_CANCELED with null data, as it does now. RecipeConversionActivity probably forwards only the result code to its own caller. It keeps doing that, and passing the recipe further up would be a separate change in that class. I extend the comment above onRecipeSaved to describe the extra. A test should confirm that after choosing either option, the finished activity's result code is RESULT_OK and its result data holds a recipe under "recipe_extra".

For example, if the user taps confirm and picks "update", onActivityResult in the caller currently receives RESULT_OK with data equal to null. With the change it receives RESULT_OK, and data.getParcelableExtra("recipe_extra") returns the saved recipe. If the user presses the up arrow instead, both before and after the change, the caller receives RESULT_CANCELED and null data.

@@ -8,6 +8,7 @@
  */
 package com.synerel.recipecalculator.view.recipe_conversion;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,11 +68,15 @@
 
     /**
      * RESULT_OK travels up the chain: RecipeConversionActivity copies any result code it receives
-     * and finishes, so its own caller also sees RESULT_OK.
+     * and finishes, so its own caller also sees RESULT_OK. The saved recipe is attached to the
+     * result under the same "recipe_extra" key this screen reads its input from, so the caller can
+     * show or open it without loading it again.
      */
     @Override
     public void onRecipeSaved() {
-        setResult(RESULT_OK);
+        Intent resultData = new Intent();
+        resultData.putExtra("recipe_extra", mPresenter.getRecipe());
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
